Calling shutdown() on RxSingleScheduler does nothing today: the backing single thread keeps running, and work scheduled afterwards still executes. start() cannot bring a stopped scheduler back either. Scheduling onto an executor that is already shut down also sends a RejectedExecutionException to the global error handler, even though that is an expected state and not a failure. After shutdown, scheduled work should quietly not run and should get back a disposed handle. Workers should come out already disposed, and start() should restore a working executor.

The scheduler keeps its live executor in the `executor` AtomicReference, which the constructor fills from `SchedulerPoolFactory.create(SINGLE_THREAD_FACTORY)`. It also has a static `EXECUTOR` that is created and shut down at once and is never used. That looks like a sentinel meant to stand in for "no live executor". Neither `shutdown()` nor `start()` is overridden, so both probably fall back to the base class's empty defaults. A caller who shuts the scheduler down therefore leaves its daemon thread alive, and later `scheduleDirect` calls still run their tasks.

The second gap is what happens when the executor really is shut down. `executor` is public, so that can happen today. In `scheduleDirect` the submit throws RejectedExecutionException, which goes to `RxJavaPlugins.onError` before `EmptyDisposable.INSTANCE` is returned. In `ExecutorWorker.schedule` the same exception disposes the worker and also goes to `onError`. For a scheduler that was stopped on purpose, that is noise in the global error hook for an ordinary state.

I plan to use `EXECUTOR` as the sentinel it appears to be. `shutdown()` swaps it in with `getAndSet` and calls `shutdownNow()` on the previous executor, but only if that previous executor was not the sentinel, so repeated calls are harmless. `start()` loops: it reads the current executor, and if that executor is not shut down it returns, shutting down any spare executor it built on an earlier pass. Otherwise it creates a fresh pool from the same factory the constructor uses and tries `compareAndSet`. When two threads call `start()` at once, at most one new pool survives and the other is shut down. `start()` tests `isShutdown()` rather than identity with the sentinel, so it also recovers from an executor that someone shut down directly through the public field.

I also considered catching RejectedExecutionException and deciding afterwards whether to report it. That would keep the submit-and-fail path for every call after shutdown and would mix the expected case with real rejections. An early `isShutdown()` check on the executor that is about to be used is simpler and says what it means. `scheduleDirect` now reads `executor.get()` once into a local, checks it, and submits to that same instance. `requireNonNull(run, ...)` stays first, so a null runnable still throws NullPointerException whether or not the scheduler is running.

`createWorker` builds the `ExecutorWorker` as before, but disposes it right away when the captured executor is shut down. Callers still get a real Worker, and `isDisposed()` on it reports true. A worker created before shutdown still holds the old executor, which `shutdownNow()` has stopped. So `ExecutorWorker.schedule` also checks `executor.isShutdown()` after the null check, disposes itself, and returns the empty disposable. That matches what its rejection path already does, minus the error report. Rejections that are not caused by shutdown still reach `onError` unchanged. There is one narrow race: shutdown can happen between the check and the submit. That case still lands in the existing catch and is reported, which seems acceptable.

Two examples. After `shutdown()`, a call to `scheduleDirect(r, 0, MILLISECONDS)` today submits `r` to the still-live thread and returns a ScheduledDirectTask, and `r` runs. With the new code it returns `EmptyDisposable.INSTANCE`, `r` never runs, and nothing reaches `onError`. A worker obtained earlier that calls `schedule(r, 10, SECONDS)` after the executor was shut down today disposes itself and reports a RejectedExecutionException. Now it disposes itself and returns the empty disposable without the report.

The `EXECUTOR` field gets a comment saying what it stands for. Its value and visibility stay as they are. The constructor is untouched, so a freshly built scheduler behaves exactly as before.

Tests should check several things. After `shutdown()` a direct task does not run and its handle is disposed. `createWorker()` after shutdown returns a disposed worker. An existing worker's `schedule` returns a disposed handle once the scheduler is shut down. No error reaches `RxJavaPlugins.onError` in any of these cases. `shutdown()` called twice does not throw. `start()` after `shutdown()` runs tasks again, while `start()` on a running scheduler keeps the same executor instance in `executor`.

@@ -21,6 +21,9 @@
 /** Schedules work on a single thread. */
 public final class RxSingleScheduler extends Scheduler {
 
+  /**
+   * Already shut down executor that stands in for the live one while this scheduler is shut down.
+   */
   public static final ScheduledExecutorService EXECUTOR;
 
   static {
@@ -51,20 +54,60 @@
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new ExecutorWorker(executor.get());
+    ScheduledExecutorService current = executor.get();
+    ExecutorWorker worker = new ExecutorWorker(current);
+    if (current.isShutdown()) {
+      worker.dispose();
+    }
+    return worker;
   }
 
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     Objects.requireNonNull(run, "run is null");
+    ScheduledExecutorService current = executor.get();
+    if (current.isShutdown()) {
+      return EmptyDisposable.INSTANCE;
+    }
     ScheduledDirectTask s = new ScheduledDirectTask(run);
     try {
       s.setFuture(
-          (delay <= 0L ? executor.get().submit(s) : executor.get().schedule(s, delay, unit)));
+          (delay <= 0L ? current.submit(s) : current.schedule(s, delay, unit)));
       return s;
     } catch (RejectedExecutionException e) {
       RxJavaPlugins.onError(e);
       return EmptyDisposable.INSTANCE;
+    }
+  }
+
+  @Override
+  public void start() {
+    ScheduledExecutorService next = null;
+    for (;;) {
+      ScheduledExecutorService current = executor.get();
+      if (!current.isShutdown()) {
+        if (next != null) {
+          next.shutdown();
+        }
+        return;
+      }
+      if (next == null) {
+        next = SchedulerPoolFactory.create(SINGLE_THREAD_FACTORY);
+      }
+      if (executor.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void shutdown() {
+    ScheduledExecutorService current = executor.get();
+    if (current != EXECUTOR) {
+      current = executor.getAndSet(EXECUTOR);
+      if (current != EXECUTOR) {
+        current.shutdownNow();
+      }
     }
   }
 
@@ -89,6 +132,10 @@
         return empty;
       }
       Objects.requireNonNull(run, "run is null");
+      if (executor.isShutdown()) {
+        dispose();
+        return empty;
+      }
 
       ScheduledRunnable task = new ScheduledRunnable(run, tasks);
       tasks.add(task);
